The layout helpers for timeline markers and decors repeat the same steps in several places. Each one casts a view's layout params to MarginLayoutParams by hand. setViewBounds and setViewBoundsRaw each write the same four fields and push them back to the view. setDecorBounds shifts a rect one edge at a time through a temporary. The fixed-height track test is inlined in getMarkerBounds.

Fold these repeats together so each step lives in one place. Every caller must get exactly the same bounds, params and exceptions as today. This makes later changes to how markers and decors are placed less error-prone.

The class is a set of static helpers for the timeline. getMarkerBounds reads a marker's horizontal extent from its MarginLayoutParams and its vertical extent from the laid-out frame. setViewBounds and setViewBoundsRaw write a full rectangle into a view's MarginLayoutParams. setViewHorizontal writes only the left margin and width. setDecorBounds shifts a rect by the parent's left margin before handing it to setViewBounds. Each of these starts with the same cast, `(ViewGroup.MarginLayoutParams) x.getLayoutParams()`, written out in full. setDecorBounds wraps that cast around a further cast of the marker's parent, which makes the line hard to read.

The clearest duplication is the pair setViewBounds and setViewBoundsRaw. Both end by setting leftMargin, topMargin, width and height and then calling setLayoutParams. setViewBounds splits this into a null branch and an else branch: the null branch builds new params already sized to the rect, and the else branch writes width and height itself. Only after the branch does it set the two margins. The two methods differ in where the numbers come from (a Rect or four ints) and in whether missing params are tolerated. They do not differ in how the params are written. I want one private routine that takes the view, the params object and the four values, assigns all four fields and calls setLayoutParams. Both public methods then delegate to it. With that routine, setViewBounds no longer needs the else branch: it only creates params when there are none, then applies. The width and height end up assigned twice on the fresh-params path, which is harmless. I keep the sizing constructor so the fallback still reads naturally.

I deliberately do not route setViewHorizontal through the same routine. It must leave topMargin and height untouched, and reading them back just to write them again would obscure that. It only gets the shared cast. I also keep the header's contract exactly. Only setViewBounds accepts a view with no params. setViewBoundsRaw still passes whatever the view carries. A null there still fails with a NullPointerException on the first field write, now inside the shared routine instead of inline, which is the same exception a caller sees today.

For the cast, a small private accessor returning the view's params as MarginLayoutParams replaces five hand-written casts. Its comment says it returns null when the view has none, because setViewBounds depends on that. In setDecorBounds the accessor receives the marker's parent, which is still cast to ViewGroup first, so what gets read is unchanged: the left margin of the marker's parent.

setDecorBounds currently computes `bounds.left + lp.leftMargin` into a local, stores it back into bounds.left, and separately adds the margin to bounds.right. That is a horizontal translation, and Rect already has one: offset(dx, dy) adds dx to left and right and dy to top and bottom. Calling offset with the margin and zero gives the same result in one call and removes the stray local. The existing comment, which warns that the caller's rect is mutated and gives a worked example, stays accurate, so I keep it as it is. The mutation matters: MarkerStretchDecor and ThumbDecorBase both pass their own bounds rect through getMarkerBounds and then setDecorBounds, so the rect they hold afterwards must still be shifted.

Take that example with numbers. Bounds are left 100, top 10, right 300, bottom 50, and the parent margin is 20. Today the rect becomes 120, 10, 340, 50 before setViewBounds sees it, and the decor's params get leftMargin 120, topMargin 10, width 220, height 40. With offset(20, 0) the rect becomes 120, 10, 340, 50 again, top and bottom are untouched, and the shared routine writes the same four values.

In getMarkerBounds, the music and subtitle test `getTrackType() == 4 || getTrackType() == 5` moves into a small private predicate that carries the existing comment. The bottom edge then becomes a single conditional expression. I keep the comparison exactly as written, including the two getData() calls. That way I make no assumption about the return type of getTrackType, and I change nothing about how often it is read beyond what the code does now. For a marker of track type 4 with top 30, bottom is 30 plus thumbnailMarkHeight before and after. For track type 1 with frame bottom 90, bottom is 90 in both versions. Left and right still come from leftMargin and width, and the comment explaining why stays next to them.

Nothing public changes. Every public signature, parameter order and return value is the same, and getScreenX and its shared scratch array are left alone. The call sites in NewTimeAxisView, VideoTrackViewController, MarkerViewController and the decor classes compile unchanged and receive identical results. No new import is needed, because Rect.offset is on a class the file already imports.

A test should check several things. setViewBounds on a view with no params installs params equal to the rect, and on a view with params it overwrites all four fields. setViewBoundsRaw still throws NullPointerException for a view without params. setDecorBounds leaves the caller's rect at 120/10/340/50 and the decor params at leftMargin 120, topMargin 10, width 220, height 40 for the example above. getMarkerBounds gives the fixed height for track types 4 and 5 and the frame bottom for any other type. setViewHorizontal keeps whatever topMargin and height the view already had.

@@ -13,62 +13,65 @@
 
 public class ViewLayoutUtils {
 
+    /**
+     * Reads the view's params as MarginLayoutParams; null when the view has none.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
     public static Rect getMarkerBounds(MarkerView markerView, Rect outRect) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) markerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams(markerView);
 
         // Left and width come from layout params rather than the laid-out frame, so a change made
         // by setViewHorizontal is seen before the next layout pass.
         outRect.left = lp.leftMargin;
         outRect.right = outRect.left + lp.width;
         outRect.top = markerView.getTop();
-        // 音乐和字幕类型使用固定高度
-        if (markerView.getData().getTrackType() == 4 || markerView.getData().getTrackType() == 5) {
-            // bottom is top plus the fixed height.
-            outRect.bottom = outRect.top + AxisDimens.thumbnailMarkHeight;
-        } else {
-            outRect.bottom = markerView.getBottom();
-        }
+        // Fixed-height tracks end at top plus the fixed height.
+        outRect.bottom = hasFixedHeight(markerView)
+                ? outRect.top + AxisDimens.thumbnailMarkHeight
+                : markerView.getBottom();
 
         return outRect;
     }
 
+    // 音乐和字幕类型使用固定高度
+    private static boolean hasFixedHeight(MarkerView markerView) {
+        return markerView.getData().getTrackType() == 4 || markerView.getData().getTrackType() == 5;
+    }
+
     public static void setViewBounds(View view, Rect bounds) {
-        ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams vlp = marginParams(view);
         if (vlp == null) {
-            // A view without params gets new ones sized to the rect.
+            // A view without params gets new ones; applyBounds then sizes and places them.
             vlp = new ViewGroup.MarginLayoutParams(bounds.width(), bounds.height());
-        } else {
-            vlp.width = bounds.width();
-            vlp.height = bounds.height();
         }
-        vlp.leftMargin = bounds.left;
-        vlp.topMargin = bounds.top;
-        view.setLayoutParams(vlp);
+        applyBounds(view, vlp, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     public static void setDecorBounds(MarkerDecor decor, Rect bounds) {
         // 加上marker父视图的左边距
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) ((ViewGroup) decor.getMarker().getParent()).getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams((ViewGroup) decor.getMarker().getParent());
         // This mutates the caller's rect. For example, left 100 and right 300 with a parent margin
         // of 20 become 120 and 340, and the width is unchanged.
-        int left = bounds.left + lp.leftMargin;
-        bounds.left = left;
-        bounds.right += lp.leftMargin;
+        bounds.offset(lp.leftMargin, 0);
         setViewBounds(decor.getView(), bounds);
     }
 
     public static void setViewHorizontal(View view, int leftMargin, int width) {
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
         lp.leftMargin = leftMargin;
         lp.width = width;
         view.setLayoutParams(lp);
     }
 
     public static void setViewBoundsRaw(View view, int left, int top, int width, int height) {
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyBounds(view, marginParams(view), left, top, width, height);
+    }
+
+    private static void applyBounds(View view, ViewGroup.MarginLayoutParams lp,
+                                    int left, int top, int width, int height) {
         lp.leftMargin = left;
         lp.topMargin = top;
         lp.width = width;
